The deposit bonus popup always picks its artwork from the logged-in user's language: one image for the Brazil language and an English variant for everyone else. Screens that run their own promotion cannot show campaign-specific artwork in this popup. Callers should be able to supply their own bonus image, whether the dialog is already showing or not. Callers that supply nothing should get today's behaviour.

Right now `setBonusImg` is the only thing that decides what `img_bonus` shows. It reads the user from `UserInfoManager`. If the language equals the Brazil constant's language it sets `R.mipmap.img_bonus_dialog`, otherwise `R.mipmap.img_bonus_dialog_en`. With no user info it returns and leaves whatever image the layout defines. A caller gets only a click listener. Because `initView` calls `setBonusImg` after binding the views, anything a caller does to the image from outside is overwritten by the language choice. So a screen that wants to show a different promotion has no clean way to do it.

I want a caller-supplied image resource that takes precedence over the language rule. I keep it in a field, `customBonusImgRes`, with 0 meaning "not set"; Android never hands out 0 as a resource id. `setBonusImg` checks this field first, applies the resource and returns. Otherwise it falls through to the existing user-info and language logic unchanged. I considered letting callers reach `img_bonus` directly or call `setImageResource` after `show()`. That breaks as soon as the dialog is rebuilt, because `initView` reapplies the language image. Keeping the decision inside `setBonusImg` keeps one place responsible for the picture.

Timing is the main edge case. A caller may call the new setter before the dialog is shown, when `img_bonus` is probably still null because views are bound in `initView`. Or it may call it after, when the dialog is already on screen. The setter therefore only stores the value when `img_bonus` is null and lets `initView`'s call to `setBonusImg` apply it. When the view already exists, it calls `setBonusImg` immediately. Passing 0 clears the custom choice and reruns the language rule. If there is no user info at that moment, the early return means the image currently shown stays in place, and I document that honestly instead of pretending it restores the layout picture. The custom image is also applied when user info is missing, because the new check sits before the null return. That is deliberate: a caller's explicit choice should not depend on login state.

Nothing else has to change. The existing home screen listener and the Indonesia variant never call the new setter, so they keep the language-based image. The listener interface, `getCurrentDialogName` and the cancel behaviour are untouched. A test should pin down three cases. First, a custom resource set before `show()` wins over the Brazil image. Second, setting it while showing swaps the image at once. Third, setting 0 afterwards brings back the language image for a logged-in user.

Example: a Brazil-language user and a caller that sets resource X before showing. Today the popup shows `img_bonus_dialog`; afterwards it shows X. An English-language user whose dialog is already showing `img_bonus_dialog_en`, with the caller then setting X, sees the image switch to X immediately. With a later call passing 0, it goes back to `img_bonus_dialog_en`.

@@ -24,6 +24,9 @@
     private TextView tv_to_deposit;
 
     private BonusClickListener bonusClickListener;
+
+    // Image resource chosen by the caller; 0 means the image is picked by the user's language.
+    private int customBonusImgRes = 0;
 
     public DepositBonusDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -76,9 +79,26 @@
     }
 
     /**
+     * Shows the given image instead of the language-based one. Passing 0 goes back to the
+     * language-based choice; without user info the image currently shown is kept.
+     */
+    public void setCustomBonusImg(int resId) {
+        this.customBonusImgRes = resId;
+        // Before initView the view is not bound yet; initView applies the image then.
+        if (img_bonus != null) {
+            setBonusImg();
+        }
+    }
+
+    /**
      * 设置BonusImg
      */
     public void setBonusImg() {
+        // A caller-supplied image wins over the language rule, even without user info.
+        if (customBonusImgRes != 0) {
+            img_bonus.setImageResource(customBonusImgRes);
+            return;
+        }
         UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
         // Without user info, the image set in the layout is kept.
         if (userInfo == null) {
